Decimal is meant to be a number with a fixed count of decimal places, but it keeps only a double, so its arithmetic picks up binary error. Plain multiplication can round an exact half the wrong way: 1.15 times 0.7 gives 0.80 instead of 0.81. Long values or strings with more digits than a double holds silently change.

Decimal should be exact in its own arithmetic, printing, comparison, equality and conversion to long. Money code depends on it. Ordinary values should behave as before, existing callers should compile unchanged, and numbers beyond double range should still be refused.

Decimal describes itself as a double plus a scale, and that is the root of the trouble. Every constructor ends by storing a double in value, and every operation starts again from that double. The rounding goes through BigDecimal, but by then the number may already be slightly off, and no careful rounding afterwards can tell a true half from one that binary arithmetic has nudged down.

The clearest case is multiply(Decimal). It computes value * other.value in floating point and rounds the result at the larger scale. Take new Decimal("1.15") times new Decimal("0.7"). The true product is 0.805, a tie that half up sends to 0.81 at scale 2. The double product is 0.8049999999999999, so the present code sees a 4 in the third place and returns 0.80. The BigDecimal overload converts its argument with doubleValue() and has the same fault.

The class also disagrees with itself. The overload that takes newScale and a RoundingMode turns each double back into its shortest decimal text and multiplies those as BigDecimals, so the same two numbers at scale 2 with HALF_UP give 0.81. Two methods of the same name should not answer differently when asked for the same rounding.

The second loss is one of digits. new Decimal(9007199254740993L) goes through BigDecimal.valueOf(...).doubleValue() and lands on 9007199254740992.0, because odd integers just above two to the fifty-third have no double of their own. It then prints as 9007199254740992, longValue() returns that number too, and it compares equal to its neighbour. The string constructor behaves the same way: it parses the text exactly and at once throws the extra digits away.

The smallest fix would be to make the two short multiply methods use BigDecimal.valueOf(value), as the longer overload does. That cures the tie but leaves the digit loss, and each operation would still go from double to text to BigDecimal and back. I prefer to keep the decimal number itself, in a private BigDecimal called exact, and let all arithmetic here work on it. The precision is then lost nowhere inside the class, and the one place that establishes the scale is a single private constructor.

The double cannot go away, though. Price extends Decimal and computes some of its own results from value, for instance by multiplying value by other.value before rounding up. So value keeps its name, type and package visibility and becomes the double nearest to exact. Those products in Price remain floating point and may deserve the same treatment, but that is a separate piece of work; nothing there has to change for this to compile.

The public constructors keep their signatures. The double constructor still goes through BigDecimal.valueOf, so 0.15 means the decimal 0.15 and not its long binary expansion, and NaN still fails with a NumberFormatException there. The string constructor still clamps a negative scale to zero, so "1E3" is still 1000 at scale 0. The copying constructor passes exact along instead of the double, so changing the scale costs no digits beyond the rounding it asks for. The round helper loses its call from the constructor, but I leave it in place because other code in the package probably relies on it.

Very large input needs care. Today "1E400" becomes an infinite double, which BigDecimal.valueOf then rejects with a NumberFormatException. A BigDecimal has no such limit, so without a check the class would begin to accept numbers whose value field is infinite. The private constructor therefore tests doubleValue() for infinity and throws the same exception type. It does so before setScale, since expanding a huge exponent to scale 0 could allocate an enormous integer merely to refuse it afterwards. Products that overflow pass through the same check.

longValue() hides a trap. The present cast from double truncates toward zero and, outside the range of long, settles on the nearest end of that range. BigDecimal.longValue() also truncates, but it wraps around when the number does not fit, which would turn a too-large amount into nonsense, possibly negative. I therefore use the exact conversion only when the integer part has a bit length below Long.SIZE, and keep the cast for everything else. 2.99 still gives 2, -2.99 still gives -2, and "1E19" still gives Long.MAX_VALUE, while 9007199254740993 now survives intact.

Comparison has to follow the new source of truth, otherwise two numbers that print differently could still be equal. compareTo and equals both use BigDecimal.compareTo, which ignores scale, so 25 and 25.00 remain equal; BigDecimal.equals would have broken that. Hashing can go on using the double, because numerically equal decimals have the same nearest double. Two large numbers that differ only past double precision may share a hash, which is merely a collision.

For the callers I know of, the everyday results should hold. Calc.divideFixedScale asks for seven places with HALF_UP, and division still takes the scale and mode it is given. Ordinary amounts have few enough digits that the double's shortest text already was the exact number, so division and scaling start from the same operands as before. What can differ is a product that falls on or extremely near a rounding boundary, or a number with more digits than a double carries, and in both cases the new answer is the correct one.

toString becomes simpler, since exact is already held at its scale and toPlainString() prints the trailing zeros without another rounding. 25 at scale 2 is still "25.00". Immutability is unaffected too, because BigDecimal is itself immutable and the new field is final and private.

Tests should pin down 1.15 times 0.7 as 0.81 through both short multiply overloads, and the negative counterpart as -0.81. They should take 9007199254740993 through the long and string constructors and check printing, longValue() and inequality with 9007199254740992. I would also cover equality and equal hashes for 25 and 25.00, saturation of longValue() at both ends, and the NumberFormatException for "1E400". Finally, a few ordinary prices run through OrderCalc would confirm that usual totals do not move.

@@ -1,7 +1,8 @@
 /*
- * Keeps a number as a double plus a scale. Every constructor and operation rounds half up to that
- * scale through BigDecimal. Arithmetic returns new instances. Equality, hashing and ordering look
- * only at the double, not at the scale.
+ * Keeps a number as an exact BigDecimal at a fixed scale, with the nearest double beside it for the
+ * classes of this package that calculate with doubles. Constructors round half up to the scale.
+ * Arithmetic works on the BigDecimal and returns new instances. Equality and ordering compare the
+ * exact numbers, not their scales; hashing uses the double, which is the same for equal numbers.
  */
 package com.calvotro.sdk.gosdk.android_core.calc;
 
@@ -15,7 +16,13 @@
   public static final Decimal MINUS1 = new Decimal(-1L);
 
   /**
-   * Always already rounded to scale by the constructor.
+   * The number itself, always held at exactly the given scale.
+   */
+  private final BigDecimal exact;
+
+  /**
+   * The double nearest to exact. It can carry binary error, so arithmetic in this class starts from
+   * exact instead.
    */
   final double value;
   final int scale;
@@ -26,7 +33,7 @@
 
   /** The unscaled value and its scale: (2500, 2) is 25.00. */
   public Decimal(long unscaledValue, int scale) {
-    this(BigDecimal.valueOf(unscaledValue, scale).doubleValue(), scale);
+    this(BigDecimal.valueOf(unscaledValue, scale), scale);
   }
 
   public Decimal(double value) {
@@ -36,17 +43,31 @@
   }
 
   public Decimal(double value, int scale) {
-    this.scale = scale;
-    this.value = round(value, scale);
+    // valueOf reads the double's shortest text, so 0.15 means 0.15 and not its binary expansion.
+    this(BigDecimal.valueOf(value), scale);
   }
 
   public Decimal(String value) {
     // "12.345" keeps scale 3, while "1E3" has scale -3, clamped to 0.
-    this(new BigDecimal(value).doubleValue(), Math.max(new BigDecimal(value).scale(), 0));
+    this(new BigDecimal(value), Math.max(new BigDecimal(value).scale(), 0));
   }
 
   public Decimal(Decimal other, int newScale) {
-    this(other.value, newScale);
+    this(other.exact, newScale);
+  }
+
+  /**
+   * All other constructors end here. Rounds half up to scale and derives the double from the result.
+   */
+  private Decimal(BigDecimal number, int scale) {
+    // Numbers beyond the double range are refused. The check comes before setScale, which would
+    // write out every digit of a huge exponent.
+    if (Double.isInfinite(number.doubleValue())) {
+      throw new NumberFormatException("Number too large: " + number);
+    }
+    this.exact = number.setScale(scale, RoundingMode.HALF_UP);
+    this.scale = scale;
+    this.value = this.exact.doubleValue();
   }
 
   /**
@@ -68,21 +89,22 @@
   }
 
   public Decimal multiply(Decimal other) {
-    // Multiplies the doubles, then rounds at the larger scale: 1.25 times 2 gives 2.50 at scale 2.
-    return new Decimal(value * other.value, Math.max(scale, other.scale));
+    // Rounds the exact product once, half up, at the larger scale: 1.25 times 2 gives 2.50, and
+    // 1.15 times 0.7 is a true tie at 0.805 and gives 0.81.
+    return new Decimal(exact.multiply(other.exact), Math.max(scale, other.scale));
   }
 
   public Decimal multiply(BigDecimal other) {
-    return new Decimal(value * other.doubleValue(), Math.max(scale, other.scale()));
+    return new Decimal(exact.multiply(other), Math.max(scale, other.scale()));
   }
 
   public Decimal multiply(Decimal other, int newScale, RoundingMode roundingMode) {
-    // Multiplies as exact BigDecimals and rounds once at newScale with the given mode.
-    return new Decimal(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(other.value)).setScale(newScale, roundingMode).doubleValue(), newScale);
+    // Rounds the exact product once at newScale with the given mode.
+    return new Decimal(exact.multiply(other.exact).setScale(newScale, roundingMode), newScale);
   }
 
   public Decimal divide(Decimal other, int newScale, RoundingMode roundingMode) {
-    return new Decimal(BigDecimal.valueOf(value).divide(BigDecimal.valueOf(other.value), newScale, roundingMode).doubleValue(), newScale);
+    return new Decimal(exact.divide(other.exact, newScale, roundingMode), newScale);
   }
 
   /**
@@ -93,24 +115,29 @@
   }
 
   public Decimal setScale(int newScale, RoundingMode roundingMode) {
-    return new Decimal(BigDecimal.valueOf(value).setScale(newScale, roundingMode).doubleValue(), newScale);
+    return new Decimal(exact.setScale(newScale, roundingMode), newScale);
   }
 
   public long longValue() {
     // Truncates toward zero, so 2.99 gives 2 and -2.99 gives -2; callers that want rounding call
     // setScale(0, HALF_UP) first.
+    if (exact.toBigInteger().bitLength() < Long.SIZE) {
+      return exact.longValue();
+    }
+    // BigDecimal would wrap around here; the cast stops at Long.MAX_VALUE or Long.MIN_VALUE.
     return (long) value;
   }
 
   @Override
   public int compareTo(Decimal other) {
-    return Double.compare(value, other.value);
+    return exact.compareTo(other.exact);
   }
 
   @Override
   public boolean equals(Object other) {
-    // 25 at scale 0 equals 25.00 at scale 2, which matches hashCode.
-    return other instanceof Decimal && ((Decimal) other).value == value;
+    // 25 at scale 0 equals 25.00 at scale 2, which matches hashCode. BigDecimal.equals would tell
+    // the two apart, so this goes through compareTo.
+    return other instanceof Decimal && ((Decimal) other).exact.compareTo(exact) == 0;
   }
 
   @Override
@@ -121,6 +148,6 @@
   @Override
   public String toString() {
     // Prints trailing zeros up to the scale: 25 at scale 2 prints as "25.00".
-    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    return exact.toPlainString();
   }
 }
